The drag onboarding animation can only show a left-and-right drag. The shape, touch marker and hand always swing horizontally during the middle of the loop. Screens that teach an up-and-down drag, such as scrolling a layer or pulling a sheet, cannot reuse this view and would need a near copy of it. I want a way to choose a vertical swing instead, set from code. The horizontal motion must stay the default so existing screens look exactly as they do now. The lift and drop phases at the start and end of the loop should stay as they are.

Today the loop in onDraw has three phases. During the first 15% of the 1500 ms loop and the last 15%, only yOffs is set, to paperSize * 0.25f times the remapped time. The shape stays at the centre because the translation for the paper runs only when draggingPaper is true, so just the hand moves. In the middle phase draggingPaper is true, and the remapped time is fed through a full sine period. The result is stored in xOffs as paperSize * 0.6f * sin. The paper matrix, the touch-point circle and the hand matrix all add xOffs and yOffs to the view centre. The swing is therefore horizontal only because the sine lands in xOffs and never in yOffs.

So the missing option comes down to one assignment. Nothing else in the drawing code assumes a horizontal swing. The paper translation, the circle centre and the hand translation already use both offsets. If the sine value is written into yOffs instead, all three follow it vertically without any further change.

I will add a small public enum with HORIZONTAL and VERTICAL values, plus a private field that defaults to HORIZONTAL, and a setter and getter. An enum reads better at call sites than a boolean like "vertical", and it does not imply that horizontal is the odd case. A float angle would be more general, but it would invite diagonal drags that nobody has asked for. It would also make the lift-phase yOffs mix oddly with the swing. Two fixed axes keep the motion easy to reason about.

I considered an XML attribute. That would need a declared styleable resource, which the class does not read today, so I will offer the option from code only.

In the dragging branch I will compute the sine swing into a local. That branch then assigns it to yOffs when the axis is VERTICAL and to xOffs otherwise. In that phase the other offset stays at its initial 0, because both offsets start at 0 and the lift and drop branches are not taken. Continuity at the phase boundaries still holds on the vertical axis. The lift ends with yOffs at paperSize * 0.25f * 0, which is 0, and the drag starts at sin(0), also 0. The drag ends at sin(2π), which is about 0, and the drop starts from 0. The hand does not jump when the phases change, whichever axis is chosen.

Here is a worked example with a 400 px square view, so size is 400 and paperSize is 100. At animTime 0.325 the remap gives 0.25 and the sine gives 1, so the swing is 60 px. Under the current lines xOffs is 60 and yOffs is 0, and everything sits 60 px right of centre. With HORIZONTAL the result is the same. With VERTICAL, yOffs is 60 and xOffs is 0, so the shape, the marker and the hand sit 60 px below centre, because canvas y grows downward. At 0.675 the remap gives 0.75 and the sine gives -1. That is 60 px left with HORIZONTAL and 60 px up with VERTICAL. At animTime 0.05, in the lift phase, the remap gives about 0.667 and yOffs is about 16.7 on either axis, which shows the lift is untouched.

The setter rejects null with an IllegalArgumentException, because a null axis would otherwise fall silently into the horizontal branch and hide a caller's mistake. When the value really changes, it calls invalidate. onDraw already invalidates every frame, but a view that is not currently being drawn should still pick up the change on its next pass, and the extra call costs nothing. The field is private, so it does not touch the static handPath cache or the createHandPath helper that the other gesture views call. Those callers still get the same freshly parsed Path.

OnboardAnimationGestureDragCircleView extends this class. If it draws through super.onDraw, it probably gains the option for free. If it overrides the motion itself, it keeps behaving as before, which is still correct because the default is HORIZONTAL. This should be checked before documenting the option for that subclass.

Several comments become false and need mending. The class header says the shape, marker and hand slide left and right, which now holds only by default. The worked example in the dragging branch speaks of xOffs alone. The remark before the paper translation says yOffs is 0 in the dragging phase and the shape shifts only horizontally, which is no longer true for the vertical axis. I will reword all three so they describe the offset along the chosen axis.

A test should pin down a few behaviours. A new view reports HORIZONTAL. Passing null throws. Then, for a fixed elapsed time of 487.5 ms, which is animTime 0.325, the hand translation should come out at centre x + 60 for HORIZONTAL and centre y + 60 for VERTICAL on a 400 px view. The lift phase should give the same yOffs under both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping 1.5-second animation of a hand and a shape from the base class's buildPaperPath.
  * In the first and last 15% of the loop only the hand moves vertically. In between, the shape, a
- * touch marker and the hand slide left and right together on a sine. onSizeChanged stores the view
+ * touch marker and the hand slide together on a sine, left and right by default or up and down
+ * when the drag axis is set to VERTICAL. onSizeChanged stores the view
  * rectangle that onDraw scales from, and onDraw invalidates itself to request the next frame.
  * createHandPath also supplies the hand outline to the other gesture views, each of which caches
  * it in its own static field.
@@ -32,6 +33,18 @@
     private Path path = new Path();
     private Matrix matrix = new Matrix();
 
+    /**
+     * Axis along which the shape, touch marker and hand swing during the dragging phase.
+     */
+    public enum DragAxis {
+        /** Left and right, the default. */
+        HORIZONTAL,
+        /** Up and down. */
+        VERTICAL
+    }
+
+    private DragAxis dragAxis = DragAxis.HORIZONTAL;
+
     public OnboardAnimationGestureDragView(Context context) {
         super(context);
     }
@@ -47,6 +60,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public OnboardAnimationGestureDragView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses the axis of the drag swing. The lift and drop phases still move the hand vertically.
+     */
+    public void setDragAxis(DragAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        if (axis != dragAxis) {
+            dragAxis = axis;
+            invalidate();
+        }
+    }
+
+    public DragAxis getDragAxis() {
+        return dragAxis;
     }
 
     @Override
@@ -94,16 +124,23 @@
             // dragging
             draggingPaper = true;
             // Example: size 400 gives paperSize 100. animTime 0.325 remaps to 0.25, giving sine 1,
-            // so xOffs is 60 px right; at 0.675 it is 60 px left.
+            // so the swing is 60 px: right for HORIZONTAL, down for VERTICAL. At 0.675 it is 60 px
+            // left or up.
             animTime = Interpolation.remap(0.15f, 0.85f, animTime, 0f, 1f);
             animTime = (float) Math.sin(animTime * Math.PI * 2);
-            xOffs = paperSize * 0.6f * animTime;
+            float swing = paperSize * 0.6f * animTime;
+            if (dragAxis == DragAxis.VERTICAL) {
+                yOffs = swing;
+            } else {
+                xOffs = swing;
+            }
         }
 
         buildPaperPath(path, paperSize);
         matrix.reset();
         matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
-        // yOffs is 0 in the dragging phase, so the shape shifts only horizontally.
+        // In the dragging phase only the offset along dragAxis is non-zero, so the shape moves
+        // along that axis alone.
         if (draggingPaper) {
             matrix.postTranslate(xOffs, yOffs);
         }
